The service list never learns when it has reached the end. Once the server runs out of rows, every load-more pull still sends a request and gets nothing back. The footer keeps offering more rows that do not exist. After a delete, the refill request is also sent when the end is already known.

Two load-more pulls that go out before the first answer returns continue from the same cursor. Both pages are then appended, so the list shows the same rows twice.

Load-more should stop being offered after the last page, and be offered again after any reload from the top. A row should never appear twice.

Right now paging rests on two things: the `lastId` cursor and `mData`, which collects every page since the last reset. Load-more takes the M_ID of the last element and asks for the next ten rows. Nothing looks at how many rows came back. The layout keeps load-more enabled forever. When a request after the last row returns an empty or null list, `getServiceSuccess` adds nothing, and the next pull sends the same `lastid` again. That can go on indefinitely.

The server already tells me where the end is. Every request asks for `size` 10, so a page that returns fewer than ten rows has to be the last one. A null data list counts as the end too. So `getServiceSuccess` can decide the end state from the raw size of the page it just received. I keep that in a `noMoreData` flag and apply it to the refresh layout through `setEnableLoadmore`. That method belongs to TwinklingRefreshLayout, which the file already uses, so the footer simply stops being offered.

I want the number 10 in one place. A `PAGE_SIZE` constant feeds the `size` parameter, the end-of-list test and the delete refill. The wire value stays the string "10" through `String.valueOf(PAGE_SIZE)`, so nothing the server relies on changes. The comment on that line currently says delItemSuccess checks for 9 remaining. I rewrite it, because that check is about to change.

The flag has to be cleared whenever the list starts over. Today the reset happens in three places, each with its own copy of the same three statements: the refresh branch of `mHandler`, `onResume` and the connected branch of `onClickRetry`. Adding a fourth statement to each copy invites one of them being forgotten. Instead I add a single private `reloadFromFirstPage`, which clears `mData`, sets `lastId` back to "0", re-enables load-more and calls `getService`. All three callers use it. The order of clear and reset does not matter, since `getService` reads `lastId` but never `mData`. A second private helper, `setNoMoreData`, keeps the flag and the layout state together so the two never disagree.

In the handler, the load-more branch gets two adjustments. A load-more message can be queued during the one-second delay just before a short page arrives. In that case it now closes the footer and sends nothing. The old code also left `lastId` unchanged when `mData` was empty and resent whatever the previous cursor was. Now an empty list goes back to "0". In practice an empty list usually means the first page came back empty, which also sets `noMoreData`, so this path is mostly defensive. Still, it removes a case where a stale cursor could be sent. The refresh branch keeps closing the indicator right after the request goes out, and I leave its comment as it is. The view contract has no failure callback that I know of, so waiting for the response could leave the spinner running forever after a network error.

Duplicates are the second half of the problem. A load-more message reads the last M_ID when it fires, not when the response lands. Suppose the user pulls up, the response takes longer than expected, and they pull again a second later. The second message reads the same last item and requests the same page. `addAll` then appends that page twice. The delete refill in `delItemSuccess` can race with a load-more in the same way.

I do not want an in-flight flag to block the second request. Without a failure callback that flag could stay set after a lost response and freeze paging for good. I filter on append instead. `getServiceSuccess` builds a `HashSet` of the M_IDs already in `mData` and adds only page items whose id is not yet there. Items with a null M_ID are always added, so rows without an id are not merged into one. This needs the `HashSet` and `Set` imports. The end-of-list decision still uses the raw page size, not the count after filtering. A full page made up entirely of rows I already have does not prove the server is out of data.

The delete refill currently fires only when the adapter count is exactly 9. The comment explains the intent: keep a single page topped up after one delete. That test knows nothing about the end of the list. Take a list of 10 rows where the following page came back empty. Deleting one row still sends a request that can only return nothing. I change the condition to: not at the end, list not empty, and fewer than `PAGE_SIZE` rows shown.

With 20 rows, 19 remain after a delete and still no request is made, so that part of the comment stays true. With 10 rows and more on the server, the request for the page after the new last M_ID still goes out. The non-empty check matters because the index `mData.size() - 1` would fail on an empty list. The old exact-9 test avoided that problem by accident. If a second delete lands while the first refill is in flight, a second refill with a different cursor may overlap the first. The M_ID filter absorbs that overlap.

Here is an example. The first page returns 10 rows, and the next returns 4. Today the user sees 14 rows, and every further pull sends `lastid` equal to the 14th M_ID and gets an empty list back. With the change, receiving 4 makes `received < PAGE_SIZE` true, `noMoreData` becomes true, and the layout stops offering load-more until a resume, refresh or retry.

A second example: two load-more messages both fire with `lastid` X before the first response returns, and each response carries rows A through J. Today `mData` ends up with A to J twice. With the change, the second copy adds nothing. The list keeps a single A to J, and because that copy had 10 items, load-more stays available.

One edge case is unavoidable. If the server holds exactly a multiple of ten rows, one extra empty request is needed before the end is known. That empty answer then disables load-more. Another edge case is a stale response arriving after a reset, for example a slow load-more that returns after `onResume` has cleared the list. That response can still set the flag from its own size. A short stale page would disable load-more until the next reload. I accept that, because the next resume or pull-to-refresh clears it again.

`delItemSuccess` can empty the list entirely. It still shows the empty text itself, and with `mData` empty the refill is skipped.

A test should pin down five behaviours. A page shorter than ten disables load-more. A resume, a refresh and a connected retry each re-enable it and request `lastid` "0". A load-more message handled after the end is reached sends no request. A page repeating known M_IDs leaves `mData` unchanged in size. Once a short page has been seen, a delete that leaves nine rows sends no refill.

None of this touches the callers. The activities construct the fragment with the no-argument constructor, and one of them toggles `isShowDel` and `setShowDel`, which both keep their signatures. The request maps keep their keys and values, including the `enabled` parameter sent with the delete. `onItem`, `onItemDel`, `initRecycler` and `onDestroy` are unaffected.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务fragment
@@ -63,6 +65,14 @@
      */
     private String lastId = "0";
     /**
+     * Number of items asked for per request; a page shorter than this marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the server returns a short page; load-more stays disabled until the next reset.
+     */
+    private boolean noMoreData = false;
+    /**
      * Taken from the arguments; true adds the enterprise filter to requests and routes taps to the
      * editor.
      */
@@ -77,16 +87,22 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case refresh:
-                    mData.clear();
-                    lastId = "0";
-                    getService();
+                    reloadFromFirstPage();
                     // The indicator is closed right after the request goes out, without waiting
                     // for its response.
                     refreshLayout.finishRefreshing();
                     break;
                 case loadMore:
-                    // An empty list leaves lastId unchanged, so the previous cursor is sent again.
-                    if (!mData.isEmpty()) {
+                    // A message queued before the end of the list was detected sends nothing.
+                    if (noMoreData) {
+                        refreshLayout.finishLoadmore();
+                        break;
+                    }
+                    // An empty list has no cursor to continue from, so it restarts at the first
+                    // page instead of resending the previous cursor.
+                    if (mData.isEmpty()) {
+                        lastId = "0";
+                    } else {
                         lastId = mData.get(mData.size() - 1).getM_ID();
                     }
 
@@ -119,9 +135,27 @@
         super.onResume();
         // Every resume starts over from page one, so returning from a screen opened by onItem
         // shows freshly fetched data.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the list, moves the cursor back to the first page and re-enables load-more before
+     * requesting page one. Shared by resume, pull-to-refresh and retry.
+     */
+    private void reloadFromFirstPage() {
+        mData.clear();
         lastId = "0";
-        mData.clear();
+        setNoMoreData(false);
         getService();
+    }
+
+    /**
+     * Records whether the end of the list has been reached and lets the refresh layout offer
+     * load-more only while more pages may exist.
+     */
+    private void setNoMoreData(boolean flag) {
+        noMoreData = flag;
+        refreshLayout.setEnableLoadmore(!flag);
     }
 
     private void refreshListener() {
@@ -164,8 +198,9 @@
         Map<String, String> map = new HashMap<>();
         map.put("c", "serviceandproduct");
         map.put("f", "Run");
-        // Ten items per page; delItemSuccess relies on this when it checks for 9 remaining.
-        map.put("size", "10");
+        // PAGE_SIZE items per page; getServiceSuccess compares the page length with it to detect
+        // the end of the list, and delItemSuccess refills while fewer remain.
+        map.put("size", String.valueOf(PAGE_SIZE));
         // Type 1 here; the product fragment sends 2 to the same endpoint.
         map.put("type", "1");
         // Edit mode restricts results to the stored enterprise; otherwise only entries with
@@ -182,10 +217,26 @@
     @Override
     public void getServiceSuccess(ServiceAndProductBean bean) {
         // Appends rather than replaces; callers clear mData before requesting the first page.
-        // A null data list adds nothing.
-        if (bean.getData() != null) {
-            mData.addAll(bean.getData());
-        }
+        // A null data list adds nothing and is treated as the end of the list.
+        List<ServiceAndProductBean.DataBean> page = bean.getData();
+        int received = page == null ? 0 : page.size();
+        if (page != null) {
+            // Overlapping requests (a delete refill next to a load-more, or two load-mores sent
+            // from the same cursor) can return the same rows; each M_ID is kept only once.
+            Set<String> knownIds = new HashSet<>();
+            for (ServiceAndProductBean.DataBean item : mData) {
+                knownIds.add(item.getM_ID());
+            }
+            for (ServiceAndProductBean.DataBean item : page) {
+                String id = item.getM_ID();
+                if (id == null || knownIds.add(id)) {
+                    mData.add(item);
+                }
+            }
+        }
+        // A page shorter than requested is the last one; the raw length is used so that a full
+        // page of already known rows does not end paging.
+        setNoMoreData(received < PAGE_SIZE);
         if (mData.isEmpty()) {
             tvEmpty.setVisibility(android.view.View.VISIBLE);
         } else {
@@ -200,10 +251,11 @@
         // The backing list and the adapter drop the same position so they stay aligned.
         mData.remove(delPos);
         mAdapter.upDataRemove(delPos);
-        // Refills after a delete. With 10 items from one page, one delete leaves 9 and the next
-        // page after the new last M_ID is requested. With 20 items, 19 remain and no request is
-        // made.
-        if (mAdapter.getItemCount() == 9) {
+        // Refills after a delete while fewer than PAGE_SIZE rows remain and the end of the list
+        // has not been reached. With 10 items from one page and more on the server, one delete
+        // leaves 9 and the next page after the new last M_ID is requested. With 20 items, 19
+        // remain and no request is made. Once a short page has been seen nothing is requested.
+        if (!noMoreData && !mData.isEmpty() && mAdapter.getItemCount() < PAGE_SIZE) {
             lastId = mData.get(mData.size() - 1).getM_ID();
             getService();
         }
@@ -276,9 +328,7 @@
         if (!NetworkUtil.CheckConnection(mContext)) {
             ToastUtil.showToastCenter("请检查网络连接");
         } else {
-            mData.clear();
-            lastId = "0";
-            getService();
+            reloadFromFirstPage();
         }
     }
 
